Two waits in the lottery tests can let a test continue after the awaited step never happened. A draw that shows no result dialog, or a guest registration that is still in flight at submit, ends in a misleading failure. These tests should wait for those steps and fail plainly, naming the missing one.

`draw()` pumps until a `RedOneBtnSettingDialog` is showing, with a limit of 20_000, and then returns `dialogText()` unconditionally. `pumpUntil` probably just returns when its limit runs out. The secondTap test uses a never-true condition so that it runs the full 7_000, which only works if a timeout does not throw. So if the wheel never stops, or a different dialog appears, `draw()` returns whatever `dialogText()` gives at that moment. The caller then fails on a string comparison, for example against "恭喜您获得50积分！", and the message points at the wrong cause.

The guest test looks up `m` once, straight after `click(register, R.id.yes)`. The nearby comment admits the member "must exist by then". If the stub answers the registration only after a pump, `m` is null for good. The first wait, `m != null && ...`, can never become true and burns its whole limit. The toast wait follows, and the test then fails on the toast text or with a NullPointerException at `m.id`. None of these failures mention the real cause, the missing registration.

I want the tests to wait for the right event and to fail clearly if it never comes. In the guest test I pump until `stub.db().member(phone)` is non-null, look the member up once, and assert it exists with a message naming the phone. Only then do I wait for the newest winning to carry `m.id`. `m` stays effectively final, so the lambda still compiles. The `m != null` part of the winning wait becomes redundant and goes away. In `draw()` I repeat the pump condition as an `assertTrue` with a message right after the pump. A non-result dialog or a timeout then fails inside the helper, before any text comparison. I use `assertTrue(String, boolean)` because it is already statically imported. No new import is needed, and the no-argument `pumpUntil(condition)` is already called this way in the file.

Both comments now describe the waits wrongly, so I update them. When everything succeeds, nothing observable changes: the same strings are compared, the same winning is checked, and the balance of 0 is still asserted. Only the failure paths change. Say registration lands one pump after submit. Today `m` is null and the test ends in an NPE or a toast mismatch. With the change, the test waits, finds the member, and passes. If registration never lands, the test fails with "no member registered with 13512345678".

@@ -47,8 +47,10 @@
     private static String draw(PageActivity lottery) {
         click(lottery, R.id.iv_btn);
         // Pumps until a RedOneBtnSettingDialog is showing, with a limit of 20_000. A dialog of
-        // another type does not end the wait.
+        // another type does not end the wait, and the draw fails if no result dialog shows by then.
         pumpUntil(() -> dialog() instanceof RedOneBtnSettingDialog && dialog().isShowing(), 20_000);
+        assertTrue("no draw result dialog within 20 s",
+                dialog() instanceof RedOneBtnSettingDialog && dialog().isShowing());
         return dialogText();
     }
 
@@ -104,11 +106,13 @@
         type(register, R.id.ver, stub.db().smsCode(phone, "register"));
         ((CheckBox) register.findViewById(R.id.is_read)).setChecked(true);
         click(register, R.id.yes);
-        // m is looked up once, right after submit, so the member must exist by then. The waits
-        // then pump until the newest winning carries m's id, and after that until the grant toast
-        // appears.
+        // m is looked up once the registration has gone through, and the test fails there if it
+        // never does. The waits then pump until the newest winning carries m's id, and after that
+        // until the grant toast appears.
+        pumpUntil(() -> stub.db().member(phone) != null);
         Db.Member m = stub.db().member(phone);
-        pumpUntil(() -> m != null && !stub.db().winnings.isEmpty()
+        assertTrue("no member registered with " + phone, m != null);
+        pumpUntil(() -> !stub.db().winnings.isEmpty()
                 && stub.db().winnings.get(stub.db().winnings.size() - 1).member_id == m.id);
         pumpUntil(() -> "抽奖奖品已成功发到您的账户".equals(lastToast()));
         assertEquals("抽奖奖品已成功发到您的账户", lastToast());
